The vertical seeker's touch handling does not agree with what it draws. A finger's Y is measured from the view top while only the height has padding removed, and the thumb's own size is ignored. So the thumb settles away from the finger, most visibly near the ends and with top padding. Grabbing the thumb makes it jump. The listener hears "stop tracking" before the final value and gets repeated identical values on every move. A cancelled gesture never reports that tracking ended. Disabled seekers still react. Touch and drawing should share one geometry, and the gesture lifecycle should be reported reliably.

Today a touch goes through setProgressFromY. It takes the content height, getHeight minus both paddings, and computes pixelsAvailable minus y over pixelsAvailable times maxProgress, truncated to an int. That formula treats y as if it started at the top of the content and as if the whole content height were travel. Neither matches onDraw. onDraw translates by paddingTop, and the thumb centre moves only over availableHeight minus one thumb diameter, starting half a thumb above the bottom. The two mappings agree only in the middle of a padding-free view.

Take a 400 px tall view with no padding, a 40 px thumb and the default maximum of 100. Touching y=100 gives (400-100)/400*100 = 75 today. onDraw then puts the thumb for progress 75 at 0.75*360+20 = 290 above the content bottom, which is a centre at y=110. The thumb lands 10 px below the finger, and the gap grows towards the ends.

Padding makes it worse. Take a 420 px view with paddingTop 20, a 40 px thumb, and a touch exactly at the content centre, y=220. Today the height is 400 and the progress is (400-220)/400*100 = 45, although the visual centre of the track is 50.

I want one description of the thumb's geometry that both drawing and touch use. I'll add getThumbTravel, which is the view height minus both paddings minus thumbSize. I'll add getThumbCenterY, which is getHeight minus paddingBottom minus half a thumb, minus progressToPixels of the travel clamped at zero. setProgressFromY becomes the exact inverse. It takes the bottom-most centre position, getHeight minus paddingBottom minus half a thumb, subtracts y, divides by travel and scales by maxProgress.

With the new lines, the first example gives (380-100)/360*100 = 77.8, rounded to 78. The thumb for 78 is drawn with its centre at 380-280.8 = 99.2, under the finger. In the padded example the bottom is 420-0-20 = 400 and the travel is 360. So y=220 gives 180/360*100 = 50, and getThumbCenterY for 50 is 400-180 = 220. Drawing and touch now agree. I switch from truncation to Math.round so the chosen value is the one whose drawn thumb is nearest the finger. Truncation always biases towards 0.

onDraw has a related weakness. It reads canvas.getWidth and canvas.getHeight. When the view draws into a parent's software canvas, those are the canvas's dimensions, not the view's, so the geometry would no longer be the view's own. Since drawing must now use the same numbers as touch, onDraw switches to getWidth and getHeight. It also takes the thumb centre from getThumbCenterY, minus paddingTop because it draws in the translated frame. It no longer computes its own heightAfter. The empty track still runs from heightOfThumb to the centre, the filled track from the centre to availableHeight minus heightOfThumb, and the circle sits at the centre. For the documented example of height 400, thumb 40 and progress 50, the centre is still at 200, so the picture on a normal hardware canvas does not change. I keep the comment's numbers but reword it around the shared centre.

There is one edge case in the shared geometry. If the content is shorter than the thumb, the travel is zero or negative. Drawing clamps the travel at zero, so the thumb just sits at the bottom position. setProgressFromY returns without change, so a touch cannot divide by zero or flip the direction.

The second half is the gesture itself. Pressing on the thumb today recomputes the value from the raw finger Y, so the thumb snaps to the finger. On down I'll check whether the finger lies within half a thumb of getThumbCenterY. If it does, I remember the distance as touchOffset and add it to every later Y. The thumb then keeps its grip point and does not jump. A press elsewhere on the track keeps an offset of 0, so the thumb still jumps to the finger there.

The ordering on up is also wrong today. onStopTracking fires inside the switch, and only then does setProgressFromY deliver the last value. A listener that commits on stop, for example persisting a blur radius, would commit the second-to-last value. The new up path updates from the final Y first and then stops tracking.

ACTION_CANCEL does nothing today. If a scrolling parent intercepts the drag, the listener never hears onStopTracking. To prevent that interception in the first place, the down path asks getParent to disallow interception, checking that the parent is not null. As a fallback, cancel now ends tracking, keeping whatever progress the last move produced. Tracking state also drives setPressed, so a state-list background or future pressed styling follows the finger. I switch to getActionMasked so that pointer-down and pointer-up codes for extra fingers cannot be mistaken for anything. Move and up are only acted on while a gesture is being tracked.

Repeated notifications are a cost for the activities using this view. Their onProgressChanged turns every callback into a new blur radius on the camera or image view. Today every move event calls setProgressInternal, which notifies even when the value has not changed, and then invalidates unconditionally. I leave setProgressInternal alone, because onRestoreInstanceState relies on it always notifying with fromUser false. Instead setProgressFromY clamps the value itself, compares it with the current progress, and returns whether it changed. The touch path invalidates only then. The visible difference for listeners is that user-initiated callbacks now arrive only for new values.

A disabled seeker should not react. The touch handler returns false immediately when isEnabled is false, so the gesture goes to the parent instead. This is a deliberate behaviour change, and the only one that alters the return value of onTouchEvent.

The file header promises that every down, move and up turns Y into progress and notifies the listener. That is no longer exactly true, so I rewrite it to describe the shared geometry, the grip offset and change-only notifications. The doc on setProgressFromY also gets the new worked example. setProgress, getMaxProgress, the saved Bundle keys and the listener interface stay as they are, so the callers' setProgress and getMaxProgress scaling by 25 keeps working unchanged.

A test should pin down several things. Touch and drawing must round-trip: for several view heights, paddings and progress values, setProgressFromY(getThumbCenterY()) must leave the progress unchanged. The padded example must yield 50, and y=100 in the first example must yield 78. Touches beyond either end must clamp to 0 and maxProgress. Up must deliver its final onProgressChanged before onStopTracking. Cancel must produce exactly one onStopTracking. A move that stays within one progress step must produce no callback. A press on the thumb followed by a zero-distance move must not change the value. A disabled view must return false and produce no callbacks.

@@ -1,10 +1,12 @@
 /*
- * Vertical slider view whose progress runs from 0 at the bottom to maxProgress at the top. Every
- * down, move and up touch turns the finger's Y into a clamped progress, tells the listener with
- * fromUser true, and redraws. setProgress does the same with fromUser false and skips unchanged
- * values. Drawing places a thin track in the horizontal centre, with the empty part above the
- * round thumb and the filled part below it. Progress and maximum are saved in a Bundle that wraps
- * the parent state.
+ * Vertical slider view whose progress runs from 0 at the bottom to maxProgress at the top. Touch
+ * and drawing share one geometry: the thumb centre travels between half a thumb inside the top and
+ * bottom padding. A gesture that starts on the thumb keeps its grip point, one that starts on the
+ * track moves the thumb to the finger. While tracking, the listener hears new values with fromUser
+ * true, and onStopTracking comes after the final value or when the gesture is cancelled.
+ * setProgress reports with fromUser false and skips unchanged values. Drawing places a thin track
+ * in the horizontal centre, with the empty part above the round thumb and the filled part below
+ * it. Progress and maximum are saved in a Bundle that wraps the parent state.
  */
 package com.ixlevia.valrivex.ui.components;
 
@@ -37,6 +39,15 @@
     private int thumbWidth;
     private Paint paint;
     private ProgressListener listener;
+    /**
+     * True between a down event and the matching up or cancel.
+     */
+    private boolean tracking;
+    /**
+     * Distance from the finger to the thumb centre when the gesture started on the thumb, so that
+     * dragging moves the thumb without a jump. Zero when the gesture started elsewhere on the track.
+     */
+    private float touchOffset;
 
     public VerticalSeekerBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,16 +100,48 @@
     }
 
     /**
-     * Y is taken from the view top, with padding removed only from the height. For example, a 400
-     * px content height and y=100 give (400-100)/400*100=75. Touches above or below the range
-     * clamp to the maximum or 0.
-     */
-    private void setProgressFromY(float y) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float pixelsAvailable = height;
-        float pixels = pixelsAvailable - y;
-        int progress = (int) (pixels / pixelsAvailable * maxProgress);
-        setProgressInternal(progress, true);
+     * Pixels the thumb centre can travel: the content height minus one thumb diameter. Zero or
+     * negative when the content is not taller than the thumb.
+     */
+    private float getThumbTravel() {
+        return getHeight() - getPaddingTop() - getPaddingBottom() - thumbSize;
+    }
+
+    /**
+     * Y of the thumb centre from the view top, the same position onDraw uses. At 0 it sits half a
+     * thumb above the bottom padding, at maxProgress half a thumb below the top padding.
+     */
+    private float getThumbCenterY() {
+        float travel = Math.max(getThumbTravel(), 0);
+        return getHeight() - getPaddingBottom() - thumbSize / 2f - progressToPixels(travel);
+    }
+
+    /**
+     * Y is taken from the view top, like MotionEvent.getY, and mapped back through the thumb
+     * geometry that onDraw uses. For example, a 400 px content height, no padding, a 40 px thumb
+     * and y=100 give (380-100)/360*100=78, rounded to the nearest step. Touches beyond either end
+     * clamp to the maximum or 0. The listener only hears values that differ from the current one.
+     *
+     * @return true when the progress changed
+     */
+    private boolean setProgressFromY(float y) {
+        float travel = getThumbTravel();
+        if (travel <= 0) {
+            return false;
+        }
+        float bottom = getHeight() - getPaddingBottom() - thumbSize / 2f;
+        float pixels = bottom - y;
+        int value = Math.round(pixels / travel * maxProgress);
+        if (value < 0) {
+            value = 0;
+        } else if (value > maxProgress) {
+            value = maxProgress;
+        }
+        if (value == progress) {
+            return false;
+        }
+        setProgressInternal(value, true);
+        return true;
     }
 
     public interface ProgressListener {
@@ -128,8 +171,10 @@
         super.onDraw(canvas);
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // The view's own size, not the canvas size, which can be a whole window in software
+        // rendering. Touch handling measures with the same numbers.
+        int width = getWidth();
+        int height = getHeight();
         int availableHeight = height - paddingTop - paddingBottom;
 
         int widthOfThumb = thumbSize;
@@ -137,12 +182,11 @@
         int heightOfThumb = widthOfThumb / 2;
         float middleOfTrackWidth = (width - (float) widthOfThumb) * 0.5f;
 
-        // The thumb centre travels over the height minus one thumb diameter. For example, height
-        // 400, thumb 40 and progress 50 give heightAfter 180+20=200, so the empty track runs from
-        // 20 to 200, the filled track from 200 to 380, and the thumb centre sits at y=200.
-        float progressHeight = (availableHeight - widthOfThumb);
-
-        float heightAfter = progressToPixels(progressHeight) + heightOfThumb;
+        // The thumb centre travels over the height minus one thumb diameter, measured exactly as
+        // touches are. For example, height 400, thumb 40 and progress 50 put the thumb centre at
+        // 380-180=200 from the top padding, so the empty track runs from 20 to 200 and the filled
+        // track from 200 to 380.
+        float thumbCenter = getThumbCenterY() - paddingTop;
 
         canvas.save();
         // Shifts the thumb-wide column by half the difference between thumb and track widths,
@@ -152,17 +196,17 @@
         // A secondary colour of 0 (transparent) skips the empty-track rectangle.
         if (secondaryColor != 0) {
             paint.setColor(secondaryColor);
-            canvas.drawRect(0, heightOfThumb, progressWidth, availableHeight - heightAfter, paint);
+            canvas.drawRect(0, heightOfThumb, progressWidth, thumbCenter, paint);
         }
         paint.setColor(progressColor);
-        canvas.drawRect(0, availableHeight - heightAfter, progressWidth, availableHeight - heightOfThumb, paint);
+        canvas.drawRect(0, thumbCenter, progressWidth, availableHeight - heightOfThumb, paint);
         canvas.restore();
 
         canvas.save();
         final Paint circlePaint = paint;
         circlePaint.setColor(thumbColor);
         canvas.translate(middleOfTrackWidth, paddingTop); // draw from top padding
-        canvas.drawCircle(heightOfThumb, availableHeight - heightAfter, (float) heightOfThumb, circlePaint);
+        canvas.drawCircle(heightOfThumb, thumbCenter, (float) heightOfThumb, circlePaint);
         canvas.restore();
     }
 
@@ -192,32 +236,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean setProgress = false;
-        // Returning true for every action keeps the whole gesture coming to this view. Actions
-        // other than down, move and up, such as cancel, change nothing.
-        switch (event.getAction()) {
+        // A disabled seeker ignores touches and lets the parent handle them.
+        if (!isEnabled()) {
+            return false;
+        }
+        // Returning true for every other action keeps the whole gesture coming to this view.
+        // Extra pointers going down or up neither start nor end tracking.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setProgress = true;
-                if (listener != null) {
-                    listener.onStartTracking(this);
+                startTracking(event.getY());
+                updateFromTouch(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    updateFromTouch(event.getY());
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                setProgress = true;
-                break;
             case MotionEvent.ACTION_UP:
-                setProgress = true;
-                if (listener != null) {
-                    listener.onStopTracking(this);
+                if (tracking) {
+                    // The final value reaches the listener before it hears that tracking stopped.
+                    updateFromTouch(event.getY());
+                    stopTracking();
                 }
                 break;
-        }
-
-        if (setProgress) {
-            setProgressFromY(event.getY());
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the progress stays where the last move left it.
+                if (tracking) {
+                    stopTracking();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void startTracking(float y) {
+        tracking = true;
+        float thumbCenter = getThumbCenterY();
+        if (Math.abs(y - thumbCenter) <= thumbSize / 2f) {
+            touchOffset = thumbCenter - y;
+        } else {
+            touchOffset = 0;
+        }
+        setPressed(true);
+        // Keeps a scrolling parent from stealing the vertical drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onStartTracking(this);
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        touchOffset = 0;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTracking(this);
+        }
+    }
+
+    private void updateFromTouch(float y) {
+        if (setProgressFromY(y + touchOffset)) {
             invalidate();
         }
-        return true;
     }
 
     public void setOnSeekBarChangeListener(ProgressListener listener) {
